The interstitial manager counts how many ads are shown each day in the "Ad_INTER_Show_Day" preference, but that number never limits anything. Apart from the time between ads, an app cannot cap how often a user sees a full-screen ad in one day. Let the app set a maximum number of interstitials per day, counted across all positions and switched off by default. Once the maximum is reached, a show request should simply report onDismissed, and closing the last allowed ad should not load another. The stored counter must keep its format, and apps that set no maximum must see no change.

The daily counter lives entirely in onAdShowedFullScreenContent. That callback reads "Ad_INTER_Show_Day", splits the value on the "|" character, keeps the count if the date part is today, and writes the date back with the count plus one. The number is used there only to compute the next number. No condition in showInterstitial around the cache lookup, and none in the dismiss callback, asks how many ads the user has already seen today.

This leaves an app with a gap it cannot easily close from outside. An owner who wants at most five interstitials a day would have to read the preference and parse its "date|count" form before every call. BotFragment and BotHistoryActivity both call showInterstitial, so each of them would need the same parsing. The manager already owns the format and the moment at which a show is counted, so the limit belongs here.

I add a public Int property, dailyShowLimit, on the manager, with 0 as its default and any value of 0 or less meaning no limit. The alternative is another parameter on showInterstitial, next to reload. I prefer the property because the stored counter has no position in it: it is one number for all interstitials. A per-call parameter would suggest a separate allowance for each caller, while in fact all callers would draw on the same count. The property also leaves the signature of showInterstitial alone, so existing calls compile as they are.

The check needs the same parsing that the counter does, and I do not want two copies of it to drift apart. I therefore move the reading into a private getShowCount, which takes the day as an argument and returns an Int. The counter and the limit check both use it, so a show that is counted is by construction a show that the limit sees.

The parsing results have to stay exactly as they are. Today an empty preference gives a count of 0, and so does a value that does not split into two parts, a value with a different date, or a count that toIntOrNull rejects. The helper returns 0 in each of these cases and the parsed number otherwise. The value is still built with the "%s|%s" format and written under the same key, so data that is already on a device stays readable and a value written later has the same form.

In showInterstitial the check goes directly before the slot's unit list is looked up. At that point nothing has been taken out of the cache, so a refused request does not waste a loaded ad. The request ends with callback.onDismissed() and a return, and onResult is not called. I choose onDismissed over onResult(false) because a limit is a deliberate decision not to show an ad, not a failed attempt. Callers probably continue their own flow from onDismissed, which is what they should do here.

The reload after dismissal needs attention as well. At present the dismiss callback calls preloadForPosition whenever reload is true. If the ad just closed was the last one allowed today, the newly requested ad could not be shown until the date changes, so the request is probably wasted. I therefore add the limit check to that condition. It works because onAdShowedFullScreenContent, which stores the new count, runs before the ad can be dismissed, provided that FlowPrefs returns a value right after it is put, which it probably does. The reload description in the KDoc has to mention this exception too.

Take a limit of 5 and a stored value of today's date with count 4. Under the present lines the show writes count 5, and the dismissal reloads if reload is true. The next show then writes count 6, since nothing compares the number with anything. Under the new lines the first request passes because 4 is below 5, and the show writes count 5 as before. On dismissal 5 is no longer below 5, so no reload starts, and the next request gets only onDismissed.

Now take the same limit with a stored value of yesterday's date and count 9. The present code ignores the 9 because the dates differ, and the next show writes today's date with count 1. The new helper also returns 0 for that value, so the request passes the check and the show again writes count 1. The limit therefore resets with the date, without any separate reset step.

When no limit is set, isDailyLimitReached returns false from its first condition and never touches the preference. Neither the show path nor the dismissal path then gains a storage read, and the reload condition reduces to the plain reload flag.

Two smaller points remain. The counter should take the day once and use it for both the read and the write, so that a show around midnight cannot mix two dates; passing the day into getShowCount ensures that. The count also rises only when an ad actually appears on screen. Two requests made in quick succession, before the first ad appears, could therefore both pass the check. I accept this, because counting at request time would charge the user's allowance for ads that fail to show.

A test should pin down the boundary: with a limit of 5, a stored count of 4 lets a request through, and a stored count of 5 yields exactly one onDismissed call and no onResult call. It should also check that a refused request leaves the cached ad in place, that a count from another date does not block, and that a limit of 0 never blocks however high the count is. For the dismissal, the show that reaches the limit should start no preload, while an earlier one still should. Finally, the stored string should be compared literally, so that the "date|count" form is fixed.

@@ -38,6 +38,14 @@
      * second load of the same slot for up to 60 seconds only while one is in flight.
      */
     private val lastLoadTimes = HashMap<Int, Long>()
+
+    /**
+     * Most interstitials to show per calendar day, counted over all positions together. 0 or less
+     * means no limit, which is the default. Once the count in "Ad_INTER_Show_Day" reaches this
+     * value, showInterstitial only calls onDismissed until the date changes. The limit itself is
+     * not saved, so the app has to set it again after each start.
+     */
+    var dailyShowLimit: Int = 0
 
     companion object {
         private var instance: InterstitialAdManager? = null
@@ -267,13 +275,39 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
+    /**
+     * Number of shows already counted for the given day. The preference "Ad_INTER_Show_Day" holds
+     * "date|count"; an empty value, a value not in two parts, another date or a count that is not
+     * a number all give 0.
+     */
+    private fun getShowCount(day: String): Int {
+        val storedValue = FlowPrefs.getPref("Ad_INTER_Show_Day")
+        if (TextUtils.isEmpty(storedValue)) {
+            return 0
+        }
+        val parts = storedValue.split("|")
+        if (parts.size != 2 || parts[0] != day) {
+            return 0
+        }
+        return parts[1].toIntOrNull() ?: 0
+    }
+
+    /**
+     * True when a daily limit is set and today's shows have used it up. Without a limit the
+     * preference is not read at all.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        val limit = dailyShowLimit
+        return limit > 0 && getShowCount(HashUtils.formatToday()) >= limit
+    }
+
 
     /**
      * 尝试展示插屏广告（带广告位信息）
      *
      * @param position 广告位枚举
      * @param activity 上下文
-     * @param reload 关闭后或无缓存时是否重新预加载
+     * @param reload 关闭后或无缓存时是否重新预加载（今日展示次数已达上限时不预加载）
      * @param callback 展示结果回调
      */
     fun showInterstitial(
@@ -295,6 +329,15 @@
 
         logDebug("插屏尝试显示 展示间隔配置：${position.intervalSeconds} 间隔->:${(now - lastShownTime) / 1000}")
         if (isTooSoon) {
+            callback.onDismissed()
+            return
+        }
+
+        // The daily limit is used up, so the caller gets onDismissed and no onResult, just as when
+        // the interval has not passed. Checked before the cache lookup, so a refused request
+        // leaves the cached ads in place and starts no reload.
+        if (isDailyLimitReached()) {
+            logDebug("插屏今日展示次数已达上限：$dailyShowLimit")
             callback.onDismissed()
             return
         }
@@ -371,7 +414,9 @@
 
                     callback.onDismissed()
 
-                    if (reload) {
+                    // This show is already counted here, so the one that uses up the daily limit
+                    // does not load another ad that could not be shown today.
+                    if (reload && !isDailyLimitReached()) {
                         // Refills the cache for this position after its ad was used; the null
                         // callback means no caller waits for the result.
                         preloadForPosition(position.id, null)
@@ -406,24 +451,12 @@
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     lastShownTime = System.currentTimeMillis()
-                    // Counts today's shows in the preference "Ad_INTER_Show_Day", stored as
-                    // "date|count": the same date adds one, while a different date or a value not
-                    // in two parts restarts at 1, e.g. today|4 becomes today|5.
-                    var nowDay = HashUtils.formatToday()
-                    var currentCount = 0
-                    val storedValue = FlowPrefs.getPref("Ad_INTER_Show_Day")
-
-                    if (!TextUtils.isEmpty(storedValue)) {
-                        val parts = storedValue.split("|")
-                        if (parts.size == 2) {
-                            val storedDate = parts[0]
-                            val storedCount = parts[1].toIntOrNull() ?: 0
-                            currentCount = if (nowDay == storedDate) storedCount else 0
-                        }
-                    } else {
-                        nowDay = HashUtils.formatToday()
-                    }
-                    val newValue = String.format("%s|%s", nowDay, currentCount + 1)
+                    // Adds one to today's shows in the preference "Ad_INTER_Show_Day", stored as
+                    // "date|count", e.g. today|4 becomes today|5; a count from another date
+                    // restarts at 1. The day is taken once for reading and writing, so a show
+                    // around midnight cannot mix two dates.
+                    val nowDay = HashUtils.formatToday()
+                    val newValue = String.format("%s|%s", nowDay, getShowCount(nowDay) + 1)
                     FlowPrefs.putPref("Ad_INTER_Show_Day", newValue)
                     // Success is reported after the counter is saved; onDismissed follows later
                     // from the dismiss callback.
